The click handling in `invoke` is harder to read than what it does. The join-room path casts and trims the entered room code again for every use, the create-room checks mix several layouts in one long `else if` chain, and the onboarding continue step spells out four flag casts and two separate assignments to pick the next page. Please simplify these parts so that each value and each decision is stated once. Clicks must behave exactly as today: same order of checks, same toasts, same view model calls and same next page.

The branches of `invoke` work, but they repeat themselves where a reader most needs clarity. On the join-room path, `(inputState.value as h3.y_2).text.trim()` is written out three times: for the empty check, for the comparison with `GalvebexSharedPrefs.GROUP_CODE_TO_SHARE`, and for the argument to `doesGroupExist`. Nothing but careful reading tells you that the code being validated is the code being sent. If someone later changes the normalisation in one of those places, the check and the lookup silently disagree.

I want that expression evaluated once into a local `roomCode`, with both checks and the lookup using it. Take an entered text of "  AB12 " while the shared code is "AB12". Today the first check trims it to "AB12" and finds it non-empty, and the second trims it again, finds it equal and shows `cant_join_your_own_room`. With the local, "AB12" is computed once and the same toast appears. A text of three spaces becomes an empty string both ways and shows `please_enter_room_code`. The comment there says that the text is trimmed before each check, so it has to be reworded.

One subtle difference is that `inputState.value` is now read once per join click rather than up to three times. The read still happens inside `invoke`, so a click still sees the latest text. The checks run back to back, so I expect no observable change, and a single read also guarantees that the validated code and the submitted code are the same value.

The create-room checks are a chain of four conditions, two with a toast spread over three lines and one with a toast on a single line. I prefer a `when` without a subject, because it evaluates its conditions top to bottom and stops at the first match, exactly as the chain does. A zero duration therefore still wins over an empty app list. The last condition, `finalTimeInMillis.toInt() >= 0`, has no fallback today, so a negative time does nothing. I leave the `when` without an `else` so that this stays true. The join-room checks take the same form, with the lookup as their `else`.

I considered collecting the toast messages into one nullable value and calling `showToast` once. Some messages come from `localizedContext.getString` and others from plain `getString`, and whether those two always resolve to the same language still has to be checked. Keeping each call beside its condition avoids that question, so I only change the structure and keep each message source as it is.

The onboarding branch needs all four flags to be true for `LIMIT_USAGE`. Today it casts two holders into shadowing locals, then casts four values to `Boolean` in one condition, and assigns `pageState.value` in both arms. I put the four holders in a list, in the same order, and ask whether all of them hold true. `all` stops at the first false one, just as `&&` does. With true, true, true and false, the present condition fails on `tertiaryState` and assigns `PERMISSION_PAGE`, and the new form reaches the fourth element and assigns the same step. With four true values both give `LIMIT_USAGE`.

Timing matters in that branch. The list must hold the state holders and not their values, because the flags are read after `processOnBoardingData` runs, and that call could conceivably influence them. The holder casts stay ahead of the analytics call, and the values are still read only when the next page is chosen. The `dataModel.copy` call also fits on one line without losing anything. The `return` at the end of each branch does nothing, since no statement follows the outer `when`, so I drop all three.

`ScreenContent` constructs this handler for both `onClick` and `onContinue`, and neither use needs to change because the constructors keep their signatures. Tests should pin the order of the create-room checks, with zero duration and no apps together giving only the duration toast, and the silent negative time. For joining, they should cover a blank code, a padded copy of the user's own code, and a padded foreign code reaching `doesGroupExist` trimmed. For onboarding, they should cover four true flags and each single false flag.

@@ -121,31 +121,26 @@
             // duration is reported even when no apps are picked. When ScreenContent builds this
             // handler, listState is its duration state, appsState its code state, secondaryState
             // its selected state and tertiaryState its time state.
-            if ((filteredDropdownList.first as Number).toLong() == 0L) {
-                showToast(
-                    localizedContext.getString(R.string.please_select_duration)
-                )
-            } else if ((appsState.value as List<*>).isEmpty()) {
-                showToast(
-                    localizedContext.getString(R.string.please_select_apps)
-                )
-            } else if ((intent.first as CharSequence).isEmpty()) {
-                showToast(getString(R.string.please_select_intention_of_focus_session))
-            } else if (finalTimeInMillis.toInt() >= 0) {
-                viewModel.d(FocusSessionDispatchLambda(viewModel, 1))
+            when {
+                (filteredDropdownList.first as Number).toLong() == 0L ->
+                    showToast(localizedContext.getString(R.string.please_select_duration))
+                (appsState.value as List<*>).isEmpty() ->
+                    showToast(localizedContext.getString(R.string.please_select_apps))
+                (intent.first as CharSequence).isEmpty() ->
+                    showToast(getString(R.string.please_select_intention_of_focus_session))
+                finalTimeInMillis.toInt() >= 0 -> viewModel.d(FocusSessionDispatchLambda(viewModel, 1))
             }
         } else {
             Analytics.logEvent("focusSessionPage", "FocusSessionRoomCreationPage", "join_room")
-            // The text is trimmed before each check, so a code of only spaces counts as empty.
-            if ((inputState.value as h3.y_2).text.trim().isEmpty()) {
-                showToast(getString(R.string.please_enter_room_code))
-            } else if ((inputState.value as h3.y_2).text.trim() == GalvebexSharedPrefs.GROUP_CODE_TO_SHARE) {
-                showToast(getString(R.string.cant_join_your_own_room))
-            } else {
-                viewModel.doesGroupExist((inputState.value as h3.y_2).text.trim(), ResultCallbacks(7))
+            // The text is trimmed once, before the checks, so a code of only spaces counts as empty.
+            val roomCode = (inputState.value as h3.y_2).text.trim()
+            when {
+                roomCode.isEmpty() -> showToast(getString(R.string.please_enter_room_code))
+                roomCode == GalvebexSharedPrefs.GROUP_CODE_TO_SHARE ->
+                    showToast(getString(R.string.cant_join_your_own_room))
+                else -> viewModel.doesGroupExist(roomCode, ResultCallbacks(7))
             }
         }
-        return
             }
 
             1 -> {
@@ -184,32 +179,21 @@
                 }
             }
         }
-        return
             }
 
             else -> {
         val dataModel = viewModel as OnBoardingFlowDataModel
         val viewModel = inputState as OnBoardingFlowPageViewModel
-        val secondaryState = secondaryState as t2
-        val tertiaryState = tertiaryState as t2
+        val flags = listOf(listState, appsState, secondaryState as t2, tertiaryState as t2)
         Analytics.logEvent("onBoardingFlow", "main_culprit_page", "continue")
         // The data is always submitted with isMainCulprit set to true, before the
         // next page is chosen and whatever the flags hold.
-        viewModel.processOnBoardingData(
-            dataModel.copy(
-                isMainCulprit = true
-            )
-        )
+        viewModel.processOnBoardingData(dataModel.copy(isMainCulprit = true))
         // The next step is LIMIT_USAGE only when all four flags are true; three true and one false
         // gives PERMISSION_PAGE. From ScreenContent these are its first permission, code, selected
         // and last permission states.
-        if ((listState.value as Boolean) && (appsState.value as Boolean) &&
-            (secondaryState.value as Boolean) && (tertiaryState.value as Boolean)
-        )
-            pageState.value = OnboardingStep.LIMIT_USAGE
-        else
-            pageState.value = OnboardingStep.PERMISSION_PAGE
-        return
+        val allSet = flags.all { it.value as Boolean }
+        pageState.value = if (allSet) OnboardingStep.LIMIT_USAGE else OnboardingStep.PERMISSION_PAGE
             }
         }
     }
